Make the log messages of GetConfigUseCase readable as an account of one call. Today they don't say which post they belong to, and their openings differ. A successful user pre-fetch, the crash tool status and a remote fetch that yields no config produce no message here at all. Wanted: every message opens the same way and names the post id, and each step states its outcome, including whether the crash tool status comes from the config or from the default. Returned configs, thrown exceptions and the order of the steps must stay as they are.

The only text this class produces is its log output, and that is what an integrator reads when the SDK comes up in an unexpected state. At the moment there are three messages: "GetConfigUseCase local config exists", "GetConfigUseCase loaded from remote", and a warning about a failed user pre-fetch. None of them mentions params.postId, although the remote config fetch and the user fetch both receive it.

That omission matters because the use case has many callers. Several pass the post id of the conversation at hand, and LandaZoCoroutineScope passes the literal "default". The mutex keeps the steps of two calls from interleaving, so the messages do arrive in order. Still, a run of identical "local config exists" lines gives no hint of which call produced which line.

The wording is uneven as well. The two debug messages put the class name straight before the text, while the warning puts a colon after it, so a search for one form misses the other. I want a single opening, and the simplest way to guarantee it is one small private function in the companion object that takes the post id and the text. Writing the prefix out in each string would work today, but it would probably drift apart again with the next message.

The second gap is silence. When fetchConfigRemotely yields null, the code throws ConfigFetchException without logging anything at this point. Whatever handles the exception further up may log it, but it probably cannot say that there was no local config either. I add a warning just before the throw. The exception itself is still constructed without arguments, so anyone who catches it sees no difference.

I also want a message before the remote fetch starts, because that is the step most likely to take time. If fetchConfigRemotely throws by itself rather than returning null, neither the success text nor the new warning is reached. In that case the "fetching it remotely" line is the last one for that post id, and it shows where the call stopped.

The crash tool status is the least obvious part. The code evaluates config?.mobileSdk?.isCrashCatchToolEnabled ?: true, which merges two different situations: a config that says true and a config that says nothing. Both give true, and nothing is logged in either case. I keep the nullable value in its own variable, derive the same Boolean from it, and choose between three texts with a when over null, true and false. The value passed to CrashSystemManager.setIsEnabledByConfig is the same for all three inputs.

The Success branch of the user fetch holds only a "do nothing" comment. It is the natural place for the matching success text, so that the absence of a warning no longer has to be read as success. In the Failure branch I keep the words "failed to pre-fetch user, SDK continues with config only", because they are accurate and someone may already search for them. Only the opening in front of them changes. I don't try to include the cause of the failure, since I would first have to check what UseCaseResponse.Failure carries.

Take a call with postId "article-7", a local config whose crash flag is false, and a user fetch that fails. The present code logs "GetConfigUseCase local config exists" and then "GetConfigUseCase: failed to pre-fetch user, SDK continues with config only". With the new texts, the log reads "GetConfigUseCase, post article-7: using the local config", then "GetConfigUseCase, post article-7: crash tool off, set by the config", then the warning with the same opening. The config is returned in both versions.

Now take postId "default" with no local config and a remote fetch that yields null. The present code logs nothing from these lines and throws ConfigFetchException. The new code logs "GetConfigUseCase, post default: no local config, fetching it remotely", then warns "GetConfigUseCase, post default: the remote fetch returned no config", and then throws the same exception. The crash tool and user steps are not reached in either version, so they leave no text.

I keep the levels as they are used now: debug for the normal course, warning for something that went wrong. The debug calls in these lines pass only a string, so I keep that form and leave the class name in the message; the warnings keep passing TAG as well. I deliberately leave the spot id and anything about the user out of the texts, because the post id is enough to tell calls apart. The private crash status function needs the post id as a second parameter, which affects only its single call here. The comment at the top of the file should also mention the warning on a null fetch.

A test should pin down the messages for four paths: local config, successful remote fetch, null remote fetch, and failed user fetch, each with a recognisable post id. It should also run the crash status with the flag missing, true and false, and check both the text and the value handed to CrashSystemManager. Existing tests that match the old strings, or that use a strict mock of IOWLogger, would need adjusting; that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the config, using the locally held one when present and otherwise fetching it remotely
  * for the stored spot id and given post id, then sets the crash tool's status from it and
  * pre-fetches the user. A single mutex serializes calls, so these steps never interleave between
- * callers. A remote fetch that yields null throws ConfigFetchException, while a failed user fetch
- * is only logged.
+ * callers. A remote fetch that yields null is logged and throws ConfigFetchException, while a
+ * failed user fetch is only logged. Every log message names the post id of the call it came from,
+ * and the config, crash tool and user steps each log their outcome.
  */
 package landaZo.core.domain.usecase.configuration
 
@@ -51,19 +52,27 @@
             val spotId = sharedPreferencesProvider.getSpotId()
             val config: Config =
                 configRepository.getConfigLocally()?.also {
-                    owLogger.d("GetConfigUseCase local config exists")
+                    owLogger.d(logText(params.postId, "using the local config"))
                 } ?: run {
+                    // Logged before the fetch, so a call that hangs or throws there can be located.
+                    owLogger.d(logText(params.postId, "no local config, fetching it remotely"))
                     configRepository.fetchConfigRemotely(
                         spotId,
                         params.postId,
                     )?.also {
-                        owLogger.d("GetConfigUseCase loaded from remote")
+                        owLogger.d(logText(params.postId, "config loaded from remote"))
                         // Reached only after a remote load, not when the local config is used.
                         sdkStateRepository.enableSdk()
-                    } ?: throw ConfigFetchException()
+                    } ?: run {
+                        owLogger.w(
+                            message = logText(params.postId, "the remote fetch returned no config"),
+                            tag = TAG,
+                        )
+                        throw ConfigFetchException()
+                    }
                 }
 
-            updateCrashSystemManagerStatus(config)
+            updateCrashSystemManagerStatus(config, params.postId)
 
             val userResponse =
                 getUserUseCase(
@@ -74,10 +83,14 @@
 
             // A failed user fetch does not fail this call: the config is still returned.
             if (userResponse is UseCaseResponse.Success) {
-                // do nothing
+                owLogger.d(logText(params.postId, "user pre-fetched"))
             } else if (userResponse is UseCaseResponse.Failure) {
                 owLogger.w(
-                    message = "GetConfigUseCase: failed to pre-fetch user, SDK continues with config only",
+                    message =
+                        logText(
+                            params.postId,
+                            "failed to pre-fetch user, SDK continues with config only",
+                        ),
                     tag = TAG,
                 )
             }
@@ -89,14 +102,36 @@
     /** The config held locally, as a response; it does not fetch. */
     fun getConfig(): LandaZoResponse<Config> = configRepository.getConfig()
 
-    private fun updateCrashSystemManagerStatus(config: Config?) {
+    private fun updateCrashSystemManagerStatus(
+        config: Config?,
+        postId: String,
+    ) {
         // A missing mobileSdk section or flag counts as enabled, so the crash tool stays on unless
         // the config sets it to false.
-        val isCrashCatchToolEnabled = config?.mobileSdk?.isCrashCatchToolEnabled ?: true
+        val configuredStatus = config?.mobileSdk?.isCrashCatchToolEnabled
+        val isCrashCatchToolEnabled = configuredStatus ?: true
         CrashSystemManager.setIsEnabledByConfig(isCrashCatchToolEnabled)
+
+        // The default and an explicit true have the same effect, so only the text tells them apart.
+        val statusText =
+            when (configuredStatus) {
+                null -> "crash tool on by default, the config has no flag for it"
+                true -> "crash tool on, set by the config"
+                false -> "crash tool off, set by the config"
+            }
+        owLogger.d(logText(postId, statusText))
     }
 
     companion object {
         private const val TAG = "GetConfigUseCase"
+
+        /**
+         * Gives every log message of this use case the same opening, so that the messages of one
+         * call can be found by its post id.
+         */
+        private fun logText(
+            postId: String,
+            text: String,
+        ): String = "$TAG, post $postId: $text"
     }
 }
